Wrapped-style detection reads a binding's soap:body part list only for the request side. Given a binding operation, the input check honours a `parts` attribute that names a single wrapper part. The response side can only be checked from the abstract operation. An output message that carries extra header parts is therefore never recognised as wrapped, even when its soap:body points at exactly one wrapper element. Callers need the same binding-aware check for output, with identical rules, so request and response are classified consistently. The existing input and operation-level checks must keep returning what they return today.

Today the file decides whether an operation is wrapped in two ways. The operation-only path, getInputWrappedPart(Operation, Schema) and getOutputWrappedPart(Operation, Schema), hands the message to the four-argument getWrappedPart. That method refuses when a parameterOrder is present. It then takes the part named "parameters", then "body", then the only part, and checks that part's element. The binding-aware path exists only for input. getInputWrappedPart(BindingOperation, Schema) finds the first SOAPBody among the binding input's extensibility elements. More than one listed part sends it to the operation-only check. Exactly one listed part makes it check that named part alone through the five-argument getWrappedPart. Anything else falls through to the operation-only check.

There is no output counterpart. A caller that holds a BindingOperation can ask about the request side with full knowledge of the soap:body, but for the response side it has only the abstract operation. That is a real gap for any binding whose output message has several parts and whose soap:body names the single body part, for example when the other parts go into soap:header. The operation-only check cannot tell which part is the body. Unless one part happens to be called "parameters" or "body", it returns null, so the response is treated as unwrapped while the request of the same operation may be treated as wrapped.

Take a getQuote operation whose output message has two parts. One is "header", an element part. The other is "result", referencing an element GetQuoteResponse whose type is a sequence without attributes. The binding output carries a soap:body with parts="result". Under the present lines the only question a caller can ask is getOutputWrappedPart(operation, schema). The message has no "parameters" or "body" part and its part count is 2, not 1, so parametersPart stays null and the result is null. With a binding-aware output check, the soap:body lists exactly one part. The named-part check looks up "result", finds an element reference and skips the name-prefix test because isInput is false. The sequence type passes canBeWrapper, so the "result" part is returned.

A second case shows what must not move. If the same soap:body listed parts="header result", the list size is 2. The output check then falls back to the operation-only check and returns null, just as the input side does today for a multi-part list. If the binding output has no soap:body at all, or parts is empty, the output check also falls back to the operation-only check. A null BindingOutput behaves like a missing soap:body.

I do not want to copy the forty-odd lines of the input method and swap Input for Output. The input method already mixes three concerns: finding the SOAPBody, choosing between the named-part and operation-only checks, and fetching the message from the operation. Each of these differs between input and output in exactly one place. So I pull out a small finder for the first SOAPBody in an extensibility list and a helper that returns the input or output message of an operation. I also add a dispatcher that calls the operation-only input or output check, and one shared routine that holds the soap:body decision and takes an isInput flag. Both public binding-aware methods then reduce to fetching their binding input or output and calling that routine.

The two getWrappedPart overloads have the same problem on a smaller scale. Their element checks are identical line for line: the element name must be present, the name prefix is tested only for input, and the schema element's type must pass canBeWrapper. They differ only in how they pick the part. I move the shared check into one private method that takes the chosen part, and let it treat a null part as "no wrapper". The four-argument overload keeps its parameterOrder test, its null-message test and its "parameters", "body", only-part selection. The five-argument overload keeps its null tests and looks the part up by name. Behaviour is unchanged: both still return the part only when the element's type can be a wrapper. The schema element is still used without a null check, as before.

The operation-level public methods also get simpler with the message helper, but I have to make sure their results are the same. Today getInputWrappedPart(Operation) returns null early when there is no input. With the helper it passes a null message into getWrappedPart. That method either returns null for a parameterOrder or returns null for the null message, so the result is null in every case. The output method is the same.

I am careful with the null handling around the operation itself, because the input binding method is quirky. When the soap:body lists several parts, it calls the operation-only check without testing the operation for null. When it lists at most one part, it calls operation.getInput() directly. Only the final fall-through guards against a null operation. The shared routine keeps that shape, except that it reads the message only when exactly one part is listed, so the input method behaves as before whenever the operation is present. The output method inherits the same rules, which is what consistency asks for. A binding operation without an abstract operation is malformed anyway, and changing that is not this task.

The soap:body finder keeps the first-match rule of the present loop. It returns the first element that is a SOAPBody and ignores the rest. The old explicit null test before instanceof is redundant, because instanceof is false for null. The old size test before the loop is also unnecessary, because an empty list simply never enters the loop body. A null extensibility list yields null, which sends the caller to the fallback just as an absent soap:body did.

For the named-part output path, the check goes straight to the named part without looking at parameterOrder. That mirrors the input side: the five-argument overload never looked at the ordering, because an explicit soap:body part list already says which part is the body. I keep that asymmetry on purpose, so both directions follow the same rule.

Callers notice one thing: a new public overload of getOutputWrappedPart that takes a BindingOperation and a Schema. It needs BindingOutput imported from javax.wsdl, which the file already depends on. The existing method signatures and results, including the read, write and flatGet* methods used elsewhere in the program, stay as they are. Callers that build SOAPMethodInfo probably feed both wrapped parts into fetchWrapperMembers and then mergePartInfos. They can switch to the new overload when they hold a binding operation, and nothing forces them to.

The class header comment says the code "picks a candidate part" for an operation. I extend it to say that the choice works for input and output, and can be driven by a binding operation's soap:body parts. The in-method comment of the input binding method moves to the shared routine, where the rules now live, and the public methods get a short note that points at it.

A test should pin down several outcomes. The two-part output message with parts="result" on the binding output must return the "result" part from the new overload and null from the operation-only overload. A multi-part soap:body list must give the same answer as the operation-only check. A missing BindingOutput must fall back to that check. The input binding method must give unchanged results for the same three shapes, and an output element whose local name does not start with the operation name must still be accepted, since the prefix rule applies only to input. A sequence type with an attribute must make both directions return null.

@@ -3,7 +3,8 @@
  * from a definition together with every definition it imports. flatGetDefinitions does the import
  * walk, and each other flatGet* method merges one kind of element from its result. checkWSDLSyntax
  * validates maps of WSDL objects collected elsewhere. The rest of the code works out whether an
- * operation uses a wrapper element: it picks a candidate part, checks its schema type with
+ * operation uses a wrapper element on its input or output: it picks a candidate part, either from
+ * the operation alone or from the soap:body parts of a binding operation, checks its schema type with
  * canBeWrapper, lists the wrapper's members, and merges input and output members into
  * SOAPMethodInfo.PartInfo entries. The merge also trims an ordering list built by getOrdering.
  */
@@ -29,6 +30,7 @@
 import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
 import javax.wsdl.Input;
@@ -730,77 +732,119 @@
    {
       // Returns null when the operation has no input; otherwise the input message goes through the
       // name-based check.
-      if (oper.getInput() != null)
-         return getWrappedPart(oper, oper.getInput().getMessage(), schema, true);
+      return getWrappedPart(oper, getMessage(oper, true), schema, true);
+   }
+
+   public static Part getInputWrappedPart(BindingOperation bindingOperation,
+      Schema schema) throws SchemaException
+   {
+      // Uses the first soap:body of the binding input to decide which part to check; the rules are
+      // described at getBoundWrappedPart.
+      Operation operation = bindingOperation.getOperation();
+
+      BindingInput bi = bindingOperation.getBindingInput();
+      return getBoundWrappedPart(operation,
+         (null != bi) ? bi.getExtensibilityElements() : null, schema,
+            true/*isInput*/);
+   }
+
+   public static Part getOutputWrappedPart(Operation oper, Schema schema)
+      throws SchemaException
+   {
+      // Output counterpart of the input check. No operation-name prefix is required here, because
+      // isInput is false. Returns null when the operation has no output.
+      return getWrappedPart(oper, getMessage(oper, false), schema, false);
+   }
+
+   public static Part getOutputWrappedPart(BindingOperation bindingOperation,
+      Schema schema) throws SchemaException
+   {
+      // Output counterpart of the binding-aware input check. Uses the first soap:body of the
+      // binding output to decide which part to check, following the same rules as the input side.
+      Operation operation = bindingOperation.getOperation();
+
+      BindingOutput bo = bindingOperation.getBindingOutput();
+      return getBoundWrappedPart(operation,
+         (null != bo) ? bo.getExtensibilityElements() : null, schema,
+            false/*isInput*/);
+   }
+
+   /**
+    * Shared soap:body decision for the binding-aware checks. More than one listed part falls back
+    * to the operation-only check. Exactly one listed part restricts the check to that part, with no
+    * fallback if it fails. No soap:body, or an empty or null parts list, falls through to the
+    * operation-only check, which gives null for an operation of null.
+    */
+   private static Part getBoundWrappedPart(Operation operation, List extElems,
+      Schema schema, boolean isInput) throws SchemaException
+   {
+      SOAPBody soapBodyEE = findSOAPBody(extElems);
+      if (null != soapBodyEE)
+      {
+         List parts = soapBodyEE.getParts();
+         if ((null != parts) && (parts.size() > 1))
+         {
+            return getOperationWrappedPart(operation, schema, isInput);
+         }
+
+         String part = (null != parts) && (parts.size() == 1)
+            ? (String)parts.get(0) : null;
+         if (null != part)
+         {
+            // The message may be null when the operation lacks this direction, in which case the
+            // named-part check returns null.
+            return getWrappedPart(operation, getMessage(operation, isInput),
+               schema, isInput, part);
+         }
+      }
+
+      // An operation of null gives null instead of a lookup.
+      if (null != operation)
+         return getOperationWrappedPart(operation, schema, isInput);
       else
          return null;
    }
 
-   public static Part getInputWrappedPart(BindingOperation bindingOperation,
-      Schema schema) throws SchemaException
-   {
-      // Uses the first soap:body of the binding input to decide which part to check. More than one
-      // listed part falls back to the operation-only check. Exactly one listed part restricts the
-      // check to that part, with no fallback if it fails. No soap:body, or an empty or null parts
-      // list, falls through to the operation-only check.
-      Operation operation = bindingOperation.getOperation();
-
-      BindingInput bi = bindingOperation.getBindingInput();
-      if (null != bi)
-      {
-         List biEE = bi.getExtensibilityElements();
-         SOAPBody soapBodyEE = null;
-         if ((null != biEE) && (0 != biEE.size()))
-         {
-            for (int i = 0; i < biEE.size(); i++)
-            {
-               Object extElement = biEE.get(i);
-               if ((null != extElement) && (extElement instanceof SOAPBody))
-               {
-                  soapBodyEE = (SOAPBody)extElement;
-                  break;
-               }
-            }
-         }
-         if (null != soapBodyEE)
-         {
-            List parts = soapBodyEE.getParts();
-            if ((null != parts) && (parts.size() > 1))
-            {
-               return getInputWrappedPart(operation, schema);
-            }
-
-            Input input = operation.getInput();
-            String part = (null != parts) && (parts.size() == 1)
-               ? (String)parts.get(0) : null;
-            if (null != part)
-            {
-               // The message may be null when the operation has no input, in which case the
-               // named-part check returns null.
-               return getWrappedPart(operation,
-                  (null == input) ? null : input.getMessage(), schema,
-                     true/*isInput*/, part);
-            }
-         }
-      }
-
-      // An operation of null gives null instead of a lookup.
-      if (null != operation)
-         return getInputWrappedPart(operation, schema);
-      else
-         return null;
-   }
-
-   public static Part getOutputWrappedPart(Operation oper, Schema schema)
-      throws SchemaException
-   {
-      // Output counterpart of the input check. No operation-name prefix is required here, because
-      // isInput is false.
-      if (oper.getOutput() != null)
-         return getWrappedPart(oper, oper.getOutput().getMessage(), schema,
-            false);
-      else
-         return null;
+   /**
+    * Returns the first SOAPBody among the given extensibility elements, or null when the list is
+    * null or holds none.
+    */
+   private static SOAPBody findSOAPBody(List extElems)
+   {
+      if (null != extElems)
+      {
+         for (int i = 0; i < extElems.size(); i++)
+         {
+            Object extElement = extElems.get(i);
+            if (extElement instanceof SOAPBody)
+               return (SOAPBody)extElement;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Runs the operation-only check for the input or the output side.
+    */
+   private static Part getOperationWrappedPart(Operation oper, Schema schema,
+      boolean isInput) throws SchemaException
+   {
+      return isInput ? getInputWrappedPart(oper, schema)
+                     : getOutputWrappedPart(oper, schema);
+   }
+
+   /**
+    * Returns the input or output message of the operation, or null when that direction is absent.
+    */
+   private static Message getMessage(Operation oper, boolean isInput)
+   {
+      if (isInput)
+      {
+         Input input = oper.getInput();
+         return (null == input) ? null : input.getMessage();
+      }
+      Output output = oper.getOutput();
+      return (null == output) ? null : output.getMessage();
    }
 
    /**
@@ -826,6 +870,31 @@
       if (parametersPart == null && message.getParts().size() == 1)
          parametersPart =
             (Part) message.getParts().values().iterator().next();
+      return checkWrapperPart(oper, parametersPart, schema, isInput);
+   }
+
+   /**
+    * Same element and type checks as the other overload, but only for the named part, and without
+    * the parameterOrder check or the fallback part names.
+    */
+   private static Part getWrappedPart(Operation oper, Message message,
+      Schema schema, boolean isInput, String part) throws SchemaException
+   {
+      if ((null == message) || (null == part))
+         return null;
+
+      // Part with the given name.
+      return checkWrapperPart(oper, message.getPart(part), schema, isInput);
+   }
+
+   /**
+    * Element and type checks shared by both getWrappedPart overloads. A null part gives null. The
+    * part must reference an element; for input, the element's local name must start with the
+    * operation name; the element's type must pass canBeWrapper.
+    */
+   private static Part checkWrapperPart(Operation oper, Part parametersPart,
+      Schema schema, boolean isInput) throws SchemaException
+   {
       if (parametersPart == null) return null;
 
       // <part> must refer to an element.
@@ -840,42 +909,7 @@
          final Member schemaElement = XMLSchemaUtil.getSchemaElement(
             schema, elementName);
          Type schemaType = schemaElement.getType();
-            
-         if (schemaType != null && canBeWrapper(schemaType))
-            return parametersPart;
-      }
-
-      return null;
-   }
-
-   /**
-    * Same element and type checks as the other overload, but only for the named part, and without
-    * the parameterOrder check or the fallback part names.
-    */
-   private static Part getWrappedPart(Operation oper, Message message,
-      Schema schema, boolean isInput, String part) throws SchemaException
-   {
-      if ((null == message) || (null == part))
-         return null;
-
-      // Part with the given name.
-      Part parametersPart = message.getPart(part);
-      if (null == parametersPart)
-         return null;
-
-      // <part> must refer to an element.
-      final QName elementName = parametersPart.getElementName();
-      if (elementName != null) // <part> refers to <element>
-      {
-         if (isInput &&
-            !elementName.getLocalPart().startsWith(oper.getName()))
-            return null;
-
-         // <element> must be of a type that can be a wrapper.
-         final Member schemaElement = XMLSchemaUtil.getSchemaElement(
-            schema, elementName);
-         Type schemaType = schemaElement.getType();
-            
+
          if (schemaType != null && canBeWrapper(schemaType))
             return parametersPart;
       }
